When a send through pintarClient fails on the painting screen, the failure escapes the activity unhandled. A failed "fecha" on the quick exit for Back or Up stops the screen from closing. A failed "salvar" gives the user no sign that nothing was saved. One failing name during teardown skips every name after it and never reaches super.onDestroy.

Each failure should be logged with the name that failed. The quick exits should still close the screen, and teardown should still pass every remaining name and complete normally. A failed save should tell the user, in Portuguese like the rest of the screen, that the painting was not saved.

Today every exchange with pintarClient in this activity is a bare call. None of the call sites has a try block, and no return value is looked at. The quick exits follow the same order on both paths. When REMOVE_BOTAO equals "remove", Back builds a map holding "fecha", calls pintarClient.a with the static web view, logs, and then calls finish() and overridePendingTransition. Up does the same in its home case. The save item builds a "salvar" map and sends it. onDestroy sends "fecha" once more and then passes eight names one after another before super.onDestroy.

The weakness is what happens when one of those calls throws. The file has no throws clauses and no catch blocks, so only unchecked exceptions can come out of pintarClient.a. When one does, it goes straight out of the lifecycle or menu callback. On Back with "remove", finish() sits after the send, so it is never reached. Instead of closing, the screen takes an uncaught exception. On the save item, the user taps, nothing visible happens or the app dies, and nothing explains why.

onDestroy is the worst case. The eight names are passed in sequence with nothing between them. If the second one, "esconde_hud", throws, then "pintura_recusa", "parceiro_encera", "salvo_sucesso", "tempo_acabou", "cancelar_pintura" and "derruba_conexao" are never passed. super.onDestroy is skipped as well, and the framework treats a skipped super call in onDestroy as a fatal error of its own. pintarClient is not assigned anywhere in this class. It is probably set up by code elsewhere, so a null client or web view at teardown is also possible, and that would fail in the same place.

I want each send to succeed or fail on its own, with a log line that names the event. I will add two small private helpers next to the static fields, one for each overload used here. The first takes an event name and a Map<String, Object> and calls pintarClient.a(evento, webView, args). The second takes a single name and calls pintarClient.a(nome). Each wraps its call in a try, catches RuntimeException, logs with Log.e under a "PintarActivity" tag with the name and the exception, and returns false. On success it returns true. The existing Log.v tags ("Remove Botao1", "Remove Botao2", "conectando") stay exactly as they are.

I considered one try around the whole body of onDestroy instead. That would keep super.onDestroy out of harm's way only if the catch called it, and it would still drop every name after the failing one. Isolating each name is the point: the eight names are independent of each other, and the existing comment already says each is passed on its own and in order. I also considered letting the exceptions propagate and catching them at the callers. There are no callers to catch them, because these are framework callbacks.

For the quick exits, the send becomes a call to the map helper, and finish() with the transition always follows it. A failed "fecha" is logged and the screen still closes, which is what the user asked for by pressing Back or Up. The comment on the home case's break still holds, since the break is unchanged and handled stays true. The raw HashMap on the home path becomes HashMap<String, Object>, so it matches the helper's parameter without an unchecked conversion. This has no effect on what gets sent.

For onDestroy, the "fecha" send goes through the same helper. The eight names move into a String[] in exactly their current order and are passed one by one through the single-name helper, with failures counted. If any failed, a Log.w reports how many of nomes.length failed, and super.onDestroy runs after that either way. The order of the calls, the "fecha" map contents and the Log.v("conectando", "por sair") between them are unchanged. I will extend the comment above the names to say that a failure on one name no longer stops the rest.

For the save item, the boolean from the helper decides whether to tell the user. On false, an AlertDialog.Builder shows a "Atenção" title, the same title the exit dialogs use, with the message "Não foi possível salvar a pintura. Tente novamente." and an "OK" button with no listener, so it just dismisses. I prefer the dialog over a toast because this file already talks to the user through AlertDialog. The activity still stays open after a save attempt, as the comment there says, and handled is still true for that case.

Here is one concrete case. Take REMOVE_BOTAO="remove" and a pintarClient.a that throws an IllegalStateException for "fecha". Today onBackPressed ends with that exception, "Remove Botao2" is never logged and finish() never runs. With the change, an error line naming "fecha" is logged, then "Remove Botao2" with "remove" is logged, the activity finishes and the back transition plays. Then onDestroy runs and sends "fecha" again, which throws again, and that is logged too. The two "fecha" sends on a quick exit that the header comment mentions are still two attempts.

A second case is onDestroy where only "tempo_acabou" throws. Today "pintura_fim", "esconde_hud", "pintura_recusa", "parceiro_encera" and "salvo_sucesso" are passed, and then the exception leaves. "cancelar_pintura" and "derruba_conexao" are never passed and super.onDestroy is not called. With the change, all eight are attempted in order, one error names "tempo_acabou", the warning reads "1 de 8 nomes falharam ao sair da pintura", and super.onDestroy is reached.

Some edge cases remain. Errors such as OutOfMemoryError are not caught, and I do not want them to be. A null pintarClient or a null webView produces a NullPointerException inside the try, so it is logged under the event name like any other runtime failure. That is a side effect of the catch, not a separate check. The confirmation-dialog paths for Back and Up are untouched; their listeners live in other classes and do their own sends. Nothing outside this class changes. The static fields keep their names and types, and the other classes that read PintarActivity.pintarClient, webView and intent keep working unchanged. The helpers are private, so they add nothing to what those classes can see.

I will also extend the header comment with one sentence on this behaviour. Someone reading it should know that Back and Up close even when "fecha" fails, that teardown always completes, and that a failed save is reported.

A test should pin down three things with a pintarClient stub that throws a RuntimeException. First, with REMOVE_BOTAO="remove", both onBackPressed and onOptionsItemSelected on the home item leave the activity finishing. Second, selecting action_salvar shows a dialog with the new message, and selecting it with a working client shows none. Third, destroying the activity with a client that throws on one of the eight names still passes the names after it and completes without an exception. The existing test steps, which call onCreateOptionsMenu, the save item, onBackPressed and the home item, should behave as before when the client does not throw.

@@ -4,7 +4,9 @@
  * through pintarClient and finish at once; otherwise they ask for confirmation through the
  * Pintar*Listener classes. The save item sends "salvar" the same way. onDestroy sends "fecha"
  * again and then passes eight further names to pintarClient.a, so a quick exit sends "fecha"
- * twice.
+ * twice. A failure in any of these sends is logged with the event name and no longer escapes:
+ * Back and Up still finish, onDestroy still passes every remaining name and reaches
+ * super.onDestroy, and a failed save tells the user that the painting was not saved.
  */
 package com.valbetec.valbetec;
 
@@ -32,6 +34,35 @@
 	protected static com.c.f pintarClient;
 	
 	/**
+	 * Sends one event with its map through pintarClient and the static web view. A runtime
+	 * failure is logged with the event name and reported as false instead of escaping, so the
+	 * caller can still finish or warn the user.
+	 */
+	private boolean enviarEvento(String evento, Map<String, Object> args) {
+		try {
+			this.pintarClient.a(evento, this.webView, args);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("PintarActivity", "Falha ao enviar \"" + evento + "\" pelo pintarClient", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes one name to pintarClient.a on its own. A runtime failure is logged with the name
+	 * and reported as false, so the names after it are still passed.
+	 */
+	private boolean enviarNome(String nome) {
+		try {
+			this.pintarClient.a(nome);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("PintarActivity", "Falha ao passar \"" + nome + "\" ao pintarClient", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * When REMOVE_BOTAO equals "remove", "fecha" is sent through pintarClient with the web view
 	 * and the activity finishes without asking.
 	 */
@@ -41,7 +72,8 @@
 			if (stringExtra.equals("remove")) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("fecha", "fecha");
-				this.pintarClient.a("fecha", this.webView, map);
+				// A failed "fecha" is logged by enviarEvento; the screen still closes.
+				enviarEvento("fecha", map);
 				Log.v("Remove Botao2", stringExtra);
 				finish();
 				overridePendingTransition(R.anim.back_slide_transition_out, R.anim.back_slide_transition_in);
@@ -83,21 +115,26 @@
 	  protected void onDestroy()
 	  {
 	    // Uses the same "fecha" map as the quick-exit paths, so after one of those "fecha" is sent
-	    // a second time here.
-	    HashMap args = new HashMap();
+	    // a second time here. A failure is logged and teardown goes on.
+	    HashMap<String, Object> args = new HashMap<String, Object>();
 	    args.put("fecha", "fecha");
-	    this.pintarClient.a("fecha", this.webView, args);
+	    enviarEvento("fecha", args);
 	    
 	    Log.v("conectando", "por sair");
 	    // Each of these eight names is passed on its own, in this order, before super.onDestroy.
-	    this.pintarClient.a("pintura_fim");
-	    this.pintarClient.a("esconde_hud");
-	    this.pintarClient.a("pintura_recusa");
-	    this.pintarClient.a("parceiro_encera");
-	    this.pintarClient.a("salvo_sucesso");
-	    this.pintarClient.a("tempo_acabou");
-	    this.pintarClient.a("cancelar_pintura");
-	    this.pintarClient.a("derruba_conexao");
+	    // A failure on one name is logged and the remaining names are still passed, so
+	    // super.onDestroy is always reached.
+	    String[] nomes = { "pintura_fim", "esconde_hud", "pintura_recusa", "parceiro_encera",
+	        "salvo_sucesso", "tempo_acabou", "cancelar_pintura", "derruba_conexao" };
+	    int falhas = 0;
+	    for (String nome : nomes) {
+	      if (!enviarNome(nome)) {
+	        falhas++;
+	      }
+	    }
+	    if (falhas > 0) {
+	      Log.w("PintarActivity", falhas + " de " + nomes.length + " nomes falharam ao sair da pintura");
+	    }
 	    super.onDestroy();
 	  }
 	  
@@ -113,9 +150,10 @@
 			String removeBotao = intent.getStringExtra("REMOVE_BOTAO");
 			if (removeBotao != null) {
 				if (removeBotao.equals("remove")) {
-					HashMap args = new HashMap();
+					HashMap<String, Object> args = new HashMap<String, Object>();
 					args.put("fecha", "fecha");
-					this.pintarClient.a("fecha", this.webView, args);
+					// A failed "fecha" is logged by enviarEvento; the screen still closes.
+					enviarEvento("fecha", args);
 					Log.v("Remove Botao1", removeBotao);
 					finish();
 					overridePendingTransition(R.anim.back_slide_transition_out, R.anim.back_slide_transition_in);
@@ -133,10 +171,15 @@
 		  break;
 		  case R.id.action_salvar:
 			  
-		    // Sends "salvar" with the static webView; the activity stays open.
-		    HashMap args = new HashMap<String, Object>();
+		    // Sends "salvar" with the static webView; the activity stays open. If the send fails,
+		    // the user is told that the painting was not saved.
+		    HashMap<String, Object> args = new HashMap<String, Object>();
 		    args.put("salvar", "salvar");
-		    this.pintarClient.a("salvar", this.webView, args);
+		    if (!enviarEvento("salvar", args)) {
+		      AlertDialog.Builder erro = new AlertDialog.Builder(this);
+		      erro.setTitle("Atenção").setMessage("Não foi possível salvar a pintura. Tente novamente.").setPositiveButton("OK", null);
+		      erro.create().show();
+		    }
 		    
 		      break;
 		      default:
